The 15-second window that keeps repeated virtual currency queries local depends on the system's wall clock. If the clock is set back during a window, the old response keeps being served until the clock catches up, possibly hours later. If it is set forward, the window ends at once and another request goes out too early. The window should last 15 seconds of elapsed time whatever happens to the clock; time spent with the system suspended need not count. What query and store return or keep must otherwise stay as it is.

The window in query rests on Calendar. Each call takes Calendar.getInstance(), compares it with the expiry kept in the entry, and either answers from the entry or moves that same Calendar fifteen seconds ahead and saves it as the new expiry. Both sides of the comparison are therefore wall-clock times. Nothing ties them to how much time has really passed, and the clock can be moved by the user or by a time sync between one query and the next.

Setting the clock back shows the worse half. Say the first query comes at 12:00:00, so it returns null and the expiry becomes 12:00:15. Five seconds later the clock goes back one hour, to 11:00:05. Every query from then on compares a time after 11:00 with 12:00:15, finds it earlier, and answers from the entry. The window closes only when the clock reads 12:00:15 again, 3615 real seconds after it opened. If the first fetch never stored anything, the caller gets UNKNOWN_ERROR for all that time.

Setting it forward gives the opposite result. With the same start, the clock jumps at five seconds to 13:00:05, and a query one second later sees 13:00:06. That is not before 12:00:15, so query returns null and opens a fresh window ending at 13:00:21. The caller then fetches again after six seconds, although the window exists to hold such repeats back. Both cases come from one cause, so one change of time source should cure them.

I take the time from System.nanoTime, which is in the standard library and is made for measuring elapsed time. System.currentTimeMillis would get rid of the Calendar objects but would keep the fault, since it reads the same wall clock. Keeping Calendar and trying to detect jumps, for instance by treating an expiry more than fifteen seconds ahead as invalid, would catch the move backwards only by forcing a refetch and would do nothing for the move forwards.

With readings of N at the first query, counted in nanoseconds, the expiry becomes N plus 15,000,000,000. In the forward case the query at six seconds gives a difference of minus 9,000,000,000 between now and expiry, which is below zero, so the entry still answers. In the backward case a query at sixteen seconds gives plus 1,000,000,000, so query returns null and a new window opens. The clock on the wall plays no part in either result.

These readings have an arbitrary origin and may be negative, which matters in two places. First, the comparison has to subtract and look at the sign, because now < expiry would go wrong if the sum passed the top of the long range, while the difference survives the wrap. Second, no number can stand for an expiry that was never set. Today a null Calendar plays that role, so I put a boolean, hasExpiry, beside the long value.

That unset state is real: store can create an entry for a key before any query has seen it. At present the null expiry makes before return false, and the first query returns null while opening a window. With hasExpiry false, isOpenAt is false as well, so the same branch runs and the same null comes back. Starting expiry at zero without the flag would make the answer depend on where the machine's counter happens to stand.

The exact edge stays put too. Calendar.before is strict, so a query exactly at the expiry already counts as late, and now - this.expiry < 0 is equally strict: a difference of zero opens a new window. What differs is only the resolution, since the Calendar compares milliseconds. The example in the comment, with queries at zero, ten and fifteen seconds, therefore still holds as written, and I keep it.

Moving to plain numbers also lets me straighten out query. A new entry currently receives the very Calendar that the else branch later shifts, and both branches look the entry up a second time and guard against it being absent, although the entry has just been put there. A long cannot be shared and changed behind one's back, so one lookup at the top is enough. I keep the rules for testing and opening the window in CacheEntry, as isOpenAt and openAt, so the sign convention lives next to the field it concerns.

One thing I deliberately leave alone is the stored response when a window reopens. The present refresh branch replaces only the expiry, so a second query while the refetch is running gets the earlier response and not UNKNOWN_ERROR. Clearing it could be argued for, but callers would see a different answer, and it has nothing to do with clocks. openAt touches only expiry and hasExpiry, and the comment at its call says that the response stays.

There is a cost to name. On some systems the counter behind System.nanoTime pauses while the device is suspended. A window that spans a sleep may then last longer by the clock on the wall, though still fifteen seconds of running time. I accept that, because it adds at most the sleep itself and needs no correction afterwards. If callers probably expect a fresh response right after waking, that still has to be checked, and a platform clock that counts sleep would then be the next step.

A test can pin down the sequences that need no waiting: a first query returns null, an immediate second one returns UNKNOWN_ERROR, and after store the same key returns the stored response. It should also cover store before any query, where the first query gives null and the next gives the response. Checking the fifteen-second edge needs a real wait or a replaceable time source. I do not add the latter here, since it would widen the class for the sake of a single comparison.

@@ -3,7 +3,8 @@
  * window are answered locally. The key is the given cache key, or the default currency id when
  * that key is null or empty. The expected order of calls is: query returns null, the caller
  * fetches a response, then store saves it under the same key. Each entry's expiry is set only by
- * query, so the window counts from the query that returned null, not from the store.
+ * query, so the window counts from the query that returned null, not from the store. It is measured
+ * in elapsed time, so setting the system clock back or forward neither stretches nor cuts it.
  */
 package com.fyber.currency.cache;
 
@@ -12,10 +13,15 @@
 import com.fyber.utils.FyberLogger;
 import com.fyber.utils.StringUtils;
 
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class VirtualCurrencyCache {
+    /**
+     * Length of the window, in the unit of System.nanoTime.
+     */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     /**
      * Each entry maps to a mutable CacheEntry; the map is not synchronized.
      */
@@ -34,16 +40,33 @@
     }
 
     /**
-     * Expiry and response are filled separately: query sets expiry, store sets response, and
-     * either may still be null.
+     * Expiry and response are filled separately: query sets expiry, store sets response. Until
+     * then hasExpiry is false and response is null. Expiry is a System.nanoTime reading, which may
+     * be any number, negative ones included, so no value of it can stand for "not set".
      */
     private final class CacheEntry {
-        private Calendar expiry;
+        private boolean hasExpiry;
+        private long expiry;
         private VirtualCurrencyRequester.Response response;
 
         private CacheEntry() {
         }
 
+        /**
+         * Tells whether the window is still open at the given System.nanoTime reading. Subtracts
+         * instead of comparing the two readings directly, because they may wrap around.
+         */
+        private boolean isOpenAt(long now) {
+            return this.hasExpiry && now - this.expiry < 0;
+        }
+
+        /**
+         * Starts a new window at the given System.nanoTime reading and keeps the response.
+         */
+        private void openAt(long now) {
+            this.expiry = now + WINDOW_NANOS;
+            this.hasExpiry = true;
+        }
     }
 
     /**
@@ -60,26 +83,18 @@
      */
     public final VirtualCurrencyRequester.Response query(String cacheKey, String defaultCurrencyId) {
         VirtualCurrencyRequester.Response response;
-        Calendar current = Calendar.getInstance();
-        VirtualCurrencyCache.CacheEntry entry = this.cache.get(cacheKey(cacheKey, defaultCurrencyId));
+        long now = System.nanoTime();
+        String key = cacheKey(cacheKey, defaultCurrencyId);
+        CacheEntry entry = this.cache.get(key);
 
-        // A new entry gets expiry equal to now, the same Calendar object, so the before check
-        // below is false and the code takes the refresh branch.
         if (entry == null) {
-            entry = new VirtualCurrencyCache.CacheEntry();
-            entry.expiry = current;
-            this.cache.put(cacheKey(cacheKey, defaultCurrencyId), entry);
+            entry = new CacheEntry();
+            this.cache.put(key, entry);
         }
-        // An entry created by store alone has a null expiry; Calendar.before returns false for
-        // null, so it is treated as expired. Example: query at t=0 returns null and sets expiry to
-        // t=15; query at t=10 returns the cache; query at t=15 returns null again.
-        if (current.before(entry.expiry)) {
-            entry = this.cache.get(cacheKey(cacheKey, defaultCurrencyId));
-            if (entry == null) {
-                entry = new VirtualCurrencyCache.CacheEntry();
-                entry.expiry = Calendar.getInstance();
-                this.cache.put(cacheKey(cacheKey, defaultCurrencyId), entry);
-            }
+        // A new entry, or one created by store alone, has no expiry yet and is treated as
+        // expired. Example: query at t=0 returns null and sets expiry to t=15; query at t=10
+        // returns the cache; query at t=15 returns null again.
+        if (entry.isOpenAt(now)) {
             response = entry.response;
             if (response == null) {
                 response = UNKNOWN_ERROR;
@@ -87,16 +102,9 @@
                 FyberLogger.debug("VCSCache", "The VCS was queried less than 15s ago.Replying with cached response");
             }
         } else {
-            // Shifts this Calendar 15 seconds ahead; when it is a new entry's expiry, that expiry
-            // moves with it.
-            current.add(Calendar.SECOND, 15);
-
-            entry = this.cache.get(cacheKey(cacheKey, defaultCurrencyId));
-            if (entry == null) {
-                entry = new VirtualCurrencyCache.CacheEntry();
-                this.cache.put(cacheKey(cacheKey, defaultCurrencyId), entry);
-            }
-            entry.expiry = current;
+            // An earlier response stays in the entry, so it answers further queries in the new
+            // window until store replaces it.
+            entry.openAt(now);
             response = null;
         }
         return response;
